The server list in the logon dialog goes wrong whenever it is refilled after the first time. A user who has picked a server loses that pick when the management server login is selected again or the domain manager is closed, so the next logon can go to a different server than intended. On thin clients the single boot host is listed once more on every refill. Refilling should always leave exactly the current servers, each listed as the registry or applet supplies it, and should keep the picked server selected as long as it is still listed.

The domain combo is filled by initDomainCombo, and that method runs more than once in the life of a dialog. Choosing the management server login re-reads the domains every time, as the description of onUpdateAltLoginUI says, and showManageDomainsDialog calls initDomainCombo again after the domain manager has been up. So the method has to be correct on a combo that already holds items, not only on an empty one. At present neither of its two branches manages that fully.

The thin-client branch is the simpler failure. It reads the oem.BootHost parameter and calls m_domainCombo.addItem(s), with nothing before it that empties the combo. Suppose the parameter is hostA. The first call leaves one entry, hostA. The second leaves hostA, hostA, and the third leaves three. Nobody logs on to the wrong machine because of this, since every entry is the same, but the list is plainly wrong and grows with each refill.

The registry branch does empty the combo first, walking from the last index down, and then adds each server name in registry order. What it never does is look at which entry was selected before the emptying. The choice exists only as state of the widget, so removing every item throws it away. Once the new items are in, the combo falls back to its own default, which is probably the first entry, as a choice control normally behaves.

Take a registry holding alpha, beta and gamma, with gamma picked. The user switches to the alternate login and back, or opens the domain manager merely to look and closes it. Today the combo ends with the same three names but probably with alpha selected. Nothing announces the change, so a user who has already made the choice has little reason to check it again. The credentials then go to a server the user did not mean, and that makes this more than a cosmetic matter.

Both faults come from the same place: replacing the contents of the combo is treated as a detail of one branch instead of one operation with its own rules. I want a single private method, fillDomainCombo, that takes the names to show, remembers the current selection, empties the combo, adds the names in order and then reselects the remembered one if it is among them. The thin branch passes a one-element array holding the boot host, and the registry branch passes the server names it has read. Neither branch touches the items directly any more.

An alternative is to skip the refill when the combo already has items. That would cure the thin client, but it would be wrong for the registry, because re-reading is the whole point after the domain manager closes: servers may have been added or dropped. Another is to have each caller save the selection before initDomainCombo and put it back afterwards. That repeats the same steps at every call and leaves the next caller free to forget them. Keeping the logic where the items are replaced covers all calls at once.

With the new code, alpha, beta, gamma and a pick of gamma go in, and previous is gamma. The combo is emptied, the three names are added, the match is found at index 2, and select(2) restores it. If the registry now also holds delta at the front, the match is at index 3 and gamma is still the selected server, which is why I look for the name and do not reuse the old index. For the thin client, previous is hostA, the one existing entry is removed, hostA is added again and index 0 is selected, so the list has one entry however often the method runs.

If the picked server has gone, no index matches, selected stays at -1 and select is not called. The combo then keeps whatever default it takes on its own, which is what every refill gives today. I think that is right: there is no sensible guess at a replacement, and inventing one would add a rule nobody asked for. A server whose name has changed counts as gone too, because the comparison is by exact name.

An empty combo needs care in two ways. On the very first fill there is nothing to remember, so I ask for the selected item only when the item count is above zero and use null otherwise. When the registry yields no domains, the array has length zero, the combo ends up empty as it does now, and zeroDomains is still what the method returns, so the result that callers receive does not change. The comparison starts from the remembered name after a null check, so an applet without the boot host parameter meets no new failure in the matching.

If two domains share a server name, the old selection cannot tell them apart, since only the name is shown. I take the first match and leave it there. The order of the names and the decision to list duplicates found in the registry both stay as they are. The only repeats that disappear are those the dialog itself produces by adding the boot host again.

Client builds the dialog through the constructor, sets the copyright message and calls show(), and none of that is affected: the new method is private and initDomainCombo keeps its signature. The comments do need attention. The descriptions of initDomainCombo and onUpdateAltLoginUI, and the remark in showManageDomainsDialog about re-reading the registry, should say that the pick survives, because that is now something a maintainer may rely on.

A test should fill the list from alpha, beta, gamma, select gamma, refill and expect gamma selected with exactly three items. It should repeat that with an extra domain in front, and once with gamma removed, where the call must finish normally and gamma must not be listed. For a thin client, two or three refills must leave a single entry. One thing still to be checked by hand is that selecting by index works on the locked combo of a thin client; I expect so, since disabling normally blocks only user input.

@@ -543,7 +543,9 @@
 
     /**
      * Returns true only when the registry was read without error and held no domains; thin clients
-     * without an applet get a RuntimeException.
+     * without an applet get a RuntimeException. Every call replaces the whole list through
+     * fillDomainCombo, so it can safely run again on a combo that is already filled; the server
+     * picked before stays selected if it is still listed.
      */
     private boolean initDomainCombo(Applet applet) {
         Domain[] domains = null;
@@ -553,7 +555,8 @@
             if (applet != null) {
                 // Thin clients list the single host from the applet's oem.BootHost parameter.
                 String s = m_applet.getParameter("oem.BootHost");
-                m_domainCombo.addItem(s);
+                // Replaces the list instead of adding to it, since this runs on every refill.
+                fillDomainCombo(new String[] { s });
             }
             else {
                 throw new RuntimeException("No applet found in Client.");
@@ -587,20 +590,14 @@
                                   16);
                     zeroDomains = true;
                 }
-                // Empties the combo from the last index down, so the indices still to visit stay
-                // valid as items are removed.
-                int wcomboLastItemIdx = m_domainCombo.getItemCount() - 1;
-                for (int i = wcomboLastItemIdx; i >= 0; --i) {
-                    String item = m_domainCombo.getItem(i);
-                    m_domainCombo.remove(item);
+                // Lists each domain's server name in the order the registry returned them; with no
+                // domains the combo ends up empty.
+                int domainCount = (domains == null) ? 0 : domains.length;
+                String[] serverNames = new String[domainCount];
+                for (int i = 0; i < domainCount; i++) {
+                    serverNames[i] = domains[i].getServerName();
                 }
-                // Adds each domain's server name in the order the registry returned them; with no
-                // domains the combo stays empty.
-                if (domains != null) {
-                    for (int i = 0; i < domains.length; i++) {
-                        m_domainCombo.addItem(domains[i].getServerName());
-                    }
-                }
+                fillDomainCombo(serverNames);
             }
             else { // We will exit.
                 // Registry failure ends the program through exit(); the alert is owned by the
@@ -612,6 +609,36 @@
             }
         }
         return zeroDomains;
+    }
+
+    /**
+     * Replaces the contents of the domain combo with the given server names, in order. The server
+     * selected beforehand is selected again if it is among them; otherwise the combo keeps its own
+     * default selection.
+     */
+    private void fillDomainCombo(String[] serverNames) {
+        // Must be read before the items go, because the combo is the only place that holds it.
+        String previous = null;
+        if (m_domainCombo.getItemCount() > 0) {
+            previous = m_domainCombo.getSelectedItem();
+        }
+        // Empties the combo from the last index down, so the indices still to visit stay valid as
+        // items are removed.
+        for (int i = m_domainCombo.getItemCount() - 1; i >= 0; --i) {
+            String item = m_domainCombo.getItem(i);
+            m_domainCombo.remove(item);
+        }
+        // Matches by name, not by old index, since the registry may have changed in between.
+        int selected = -1;
+        for (int i = 0; i < serverNames.length; i++) {
+            m_domainCombo.addItem(serverNames[i]);
+            if (selected < 0 && previous != null && previous.equals(serverNames[i])) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            m_domainCombo.select(selected);
+        }
     }
 
     /*
@@ -628,7 +655,7 @@
     /**
      * Acts only in the two-radio layout; alternate mode relabels the username row, hides the
      * domain row and shows the info panel, while OMS mode reverses that and re-reads the domains
-     * every time it is selected.
+     * every time it is selected, keeping the server picked before if it is still listed.
      */
     private void onUpdateAltLoginUI() {
         if (m_loginAltRadio != null && m_infoPanel != null) {
@@ -725,8 +752,9 @@
         ManageDomainsDialog dialog =
             new ManageDomainsDialog(m_frame, m_clientReg);
         dialog.setVisible(true);
-        // Re-reads the registry after the domain manager closes; the empty-registry result is not
-        // checked here.
+        // Re-reads the registry after the domain manager closes; the server picked before stays
+        // selected unless it is no longer registered. The empty-registry result is not checked
+        // here.
         initDomainCombo(m_applet);
     }
 
